Creating a consultation sends wrong values when the caller leaves a field unset. The request comment says the doctor id should be 0 when no doctor is chosen, but an unset DoctorId goes out as the text "null". An unset UserId, DeptId, title or content does the same. The id values are also pasted in unencoded, so an id containing & or = would break the parameter string. Every value should be encoded the same way as title and content. A missing doctor should be sent as 0, and other missing values as empty. The field order and MsgFrom must stay as they are.

Today getRequestXml builds the parameter string by hand. For each field it appends a name, an equals sign and the value, then a literal ampersand before the next name. Only MsgTitle and MsgContent go through Uri.encode. UserId, DeptId and DoctorId are appended raw. Receiver and ClientId are ints appended directly, and MsgFrom is the literal 2.

The class comment describes doctorId as "有就填无就填0": fill it in if there is one, otherwise 0. AddZiXunParam leaves DoctorId null by default, and StringBuffer.append of a null String writes the four characters null. So a consultation created without choosing a doctor sends "DoctorId=null" rather than "DoctorId=0", which breaks the documented contract of this command. The same happens to an unset UserId or DeptId.

Title and content have a related problem. Uri.encode returns null for a null input, and appending that null again produces the text null. A user who sends a consultation without a title gets a title of "null" on the server.

The unencoded ids are the third weakness. If an id ever holds a character such as &, = or a space, the string splits or corrupts. For example, a DeptId of "A&B" today yields "DeptId=A&B&DoctorId=...", so the server sees a stray parameter B. With every value encoded it becomes "DeptId=A%26B". Ids made of digits and letters are unchanged by Uri.encode, because it leaves alphanumerics and "_-!.~'()*" as they are. Callers that pass ordinary numeric ids therefore send exactly the same bytes as before.

I want one place that decides how a value is written. That means a private static helper taking the buffer, the field name and the value. It writes the separator only when the buffer is not empty, then the name and "=", and the encoded value if the value is not null. A null value becomes an empty value instead of the text null. getRequestXml then turns into eight calls in the same order as today: UserId, Receiver, ClientId, DeptId, DoctorId, MsgTitle, MsgContent, MsgFrom. The order matters, because the server or something logging the requests might compare strings.

I considered patching each line with a conditional instead, for instance `param.DoctorId == null ? "0" : param.DoctorId`. That would keep the hand-written style but repeat the null and encoding decisions seven times. It would also keep the inconsistency where only two fields are encoded. A single helper makes the rule hold for every field, including ones added later.

DoctorId is the one field whose missing value has a documented meaning, so it gets a second small helper. It returns "0" when the id is null or blank after trimming, and the id itself otherwise. I keep this separate from the generic helper on purpose. For UserId or DeptId, an empty value is more honest than inventing 0, since those are required rather than optional. I do not treat ClientId specially: it is an int that already defaults to 0, which matches the comment "如果无许可填0".

MsgFrom stays 2. I give the literal a private constant with a short comment so the fixed origin is named rather than a bare number in the call. Its value and position at the end of the string do not change. The int fields go through String.valueOf before the helper. Encoding a plain decimal number is a no-op, so "Receiver=2" and "ClientId=0" come out as before.

Two worked examples show the difference. First, a param with UserId "1001", DeptId "12", no DoctorId, MsgTitle "sore throat & cough" and MsgContent "two days". Today that produces "UserId=1001&Receiver=2&ClientId=0&DeptId=12&DoctorId=null&MsgTitle=sore%20throat%20%26%20cough&MsgContent=two%20days&MsgFrom=2". Afterwards it produces the same string except for "DoctorId=0". Second, a param with everything left at its defaults. Today it gives "UserId=null&Receiver=2&ClientId=0&DeptId=null&DoctorId=null&MsgTitle=null&MsgContent=null&MsgFrom=2". Afterwards it gives "UserId=&Receiver=2&ClientId=0&DeptId=&DoctorId=0&MsgTitle=&MsgContent=&MsgFrom=2".

The comments need to follow. The inline comment in getRequestXml currently says the ids are appended as they are and a null id becomes the text null. It disappears along with the old lines. The comment on AddZiXunParam says the string fields default to null, which remains true. I add a sentence saying how nulls are sent. The DoctorId, MsgTitle and MsgContent field comments each get a note on what an unset value turns into. The caller that builds a param and passes it with Tool.getHospitalId() compiles unchanged, because the constructor, the public fields and their types stay the same.

A test should pin down four things: the exact full string for a fully filled param, "DoctorId=0" for a null or blank doctor id, empty values rather than "null" for the other unset strings, and that an id containing & comes out as %26. It should also assert that the string neither starts nor ends with an ampersand, and that MsgFrom=2 is still last.

@@ -1,7 +1,8 @@
 /*
  * Creates a new consultation through YHZX/AddZiXunXX-v2.0. The caller fills an AddZiXunParam,
  * getRequestXml joins its fields and a fixed MsgFrom into one parameter string, and
- * AddZiXunXXResponse reads the new consultation id.
+ * AddZiXunXXResponse reads the new consultation id. Every value in that string is passed through
+ * Uri.encode, a missing DoctorId is sent as 0 and any other missing value is sent empty.
  */
 package com.miletra.jkbapp.framework.request.yonghuzixun;
 
@@ -15,6 +16,11 @@
  [doctorId]指定医生(有就填无就填0)[msgTitle]咨询标题[msgContent]咨询内容
  */
 public class AddZiXunXXRequest extends RequestBase<AddZiXunXXResponse> {
+
+    /**
+     * Fixed origin of the consultation, always sent as the last field.
+     */
+    private static final int MSG_FROM = 2;
 
     /**
      * Read only by getRequestXml, and the constructor stores it without checks.
@@ -34,25 +40,40 @@
     @Override
     protected String getRequestXml() {
         StringBuffer xml = new StringBuffer();
-        xml.append("UserId=").append(param.UserId);
-        xml.append("&");
-        xml.append("Receiver=").append(param.Receiver);
-        xml.append("&");
-        xml.append("ClientId=").append(param.ClientId);
-        xml.append("&");
-        xml.append("DeptId=").append(param.DeptId);
-        xml.append("&");
-        xml.append("DoctorId=").append(param.DoctorId);
-        xml.append("&");
-        // Only the title and content go through Uri.encode, so free text with spaces or & is sent
-        // as percent escapes. The ids and the two int fields are appended as they are, and a null
-        // id string becomes the text null.
-        xml.append("MsgTitle=").append(Uri.encode(param.MsgTitle));
-        xml.append("&");
-        xml.append("MsgContent=").append(Uri.encode(param.MsgContent));
-        xml.append("&");
-        xml.append("MsgFrom=").append(2);
+        appendField(xml, "UserId", param.UserId);
+        appendField(xml, "Receiver", String.valueOf(param.Receiver));
+        appendField(xml, "ClientId", String.valueOf(param.ClientId));
+        appendField(xml, "DeptId", param.DeptId);
+        appendField(xml, "DoctorId", orZero(param.DoctorId));
+        appendField(xml, "MsgTitle", param.MsgTitle);
+        appendField(xml, "MsgContent", param.MsgContent);
+        appendField(xml, "MsgFrom", String.valueOf(MSG_FROM));
         return xml.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by & unless it is the first field. The value goes through
+     * Uri.encode, so spaces, & and = are sent as percent escapes, and a null value is sent as an
+     * empty value instead of the text null.
+     */
+    private static void appendField(StringBuffer xml, String name, String value) {
+        if (xml.length() > 0) {
+            xml.append("&");
+        }
+        xml.append(name).append("=");
+        if (value != null) {
+            xml.append(Uri.encode(value));
+        }
+    }
+
+    /**
+     * The service expects 0 when no doctor is chosen, so a null or blank id becomes "0".
+     */
+    private static String orZero(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return "0";
+        }
+        return id;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     /**
      * Unless a caller changes them, Receiver is 2, ClientId is 0 and the five string fields are
-     * null.
+     * null. A null DoctorId is sent as 0, the other null strings are sent as empty values.
      */
     public static class AddZiXunParam {
         /**
@@ -85,14 +106,17 @@
         public String DeptId;
         /**
          * 医生编号
+         * null or blank means no chosen doctor and is sent as 0.
          */
         public String DoctorId;
         /**
          * 咨询标题
+         * null is sent as an empty title.
          */
         public String MsgTitle;
         /**
          * 咨询内容
+         * null is sent as an empty content.
          */
         public String MsgContent;
 
